The refresh and load-more paths of the fans list presenter each carry their own copy of the same page request: same model call, same fixed user id, same empty hook, same cast of the result, same connectivity check and same page advance. Anyone changing how a page is fetched or counted has to do it twice, and a slip in one copy would make the two paths disagree about which page comes next. Have that shared behaviour live in one place, leaving each path only its own view reactions. Nothing should change for the view: same requests, layouts, load-more states, toast and order.

Both onRefreshData and onLoadMoreData call model.onRefreshData with a page string, the id 4559 as a string and a fresh anonymous RequestCallBack. The two callbacks have the same skeleton: an empty beforeRequest, a success that casts the value to a list of FansResponse.FansListEntity and forwards it to an extra public method, and an onError that ignores its code and asks NetworkUtils.isConnected which branch to take. Both extra methods finish with pageIndex++.

What really differs is small. The refresh passes its caller's mode and load-more passes 0. On success the refresh shows the content layout and completes with LoadMore.COMPLETE, while load-more only completes. On failure the refresh picks a layout and load-more picks an end state. Everything else is paging mechanics written twice, down to the page string being built as pageIndex + "" in one copy and "" + pageIndex in the other, which yields the same text.

The part I care about most is the paging rule. The comment explaining that pageIndex only advances on success, so that a failed load-more retries the same page, sits in the refresh callback, while the load-more copy has a bare increment. The rule matters at least as much to load-more, and somebody editing only one copy could break the sequence without noticing. It belongs in one spot with its explanation beside it.

So I want a private requestPage that takes the mode and a handler, asks the model for the page at pageIndex, casts the result, advances the counter and checks connectivity. The handler is a small private interface with two methods: onPageFailed, which receives whether the device is connected, and onPageLoaded, which receives the typed list. Each public method then supplies just its view reactions. The name PageHandler describes it well enough, and nothing outside the presenter needs to see it.

The alternative the code suggests is a single helper with a boolean saying whether this is a refresh. That removes the duplicate call too, but it puts both sets of view reactions behind conditionals inside one callback, and the reader has to untangle them again. Another option is a named base callback derived from RequestCallBack. An anonymous instance inside the helper is the form already used here, and it spares me from depending on whether that type is an interface or an abstract class. I also stay with anonymous classes for the handlers rather than lambdas, since two methods rule a lambda out anyway.

Order needs care. Today the increment comes after the view calls in both success paths. If the view asked for more data synchronously from inside onLoadMoreComplete, that request would still use the old index; and if a view call threw, the index would not move. Both quirks are kept by calling handler.onPageLoaded first and incrementing afterwards. I don't want to alter either in a refactor. Connectivity is likewise still read when the error arrives, before any view method runs, and not when the request is sent.

Take a refresh with mode 0 followed by a load-more. Under the present lines the refresh sets pageIndex to 0 and asks the model for page "0" with id "4559"; success shows the content layout, completes the refresh and leaves 1. The load-more then asks for mode 0, page "1", and success leaves 2. Under the new lines requestPage(0, ...) builds exactly the same arguments from the same field, the handler makes the same view calls, and the counter goes to 1 and then 2.

Now let that load-more fail while offline with pageIndex at 1. At present isConnected gives false, the view gets onLoadMoreComplete(null, LoadMore.FAILED) and then the network toast, and pageIndex stays 1. Afterwards onPageFailed receives connected as false, the same two calls follow in the same order, and the counter is still 1, so the next attempt asks for "1" again. An online failure passes true and lands in the else branch, which the comment there describes as NOMORE. For a refresh, false leads to the network-error layout and true to the empty one, as now.

Overlapping requests also behave as before. Both callbacks already act on the one shared field, so a refresh started while a load-more is pending can still be followed by two increments. That may deserve attention of its own, but changing it would alter which pages are requested, so I leave it out. Callers are unaffected: TestFragment builds the presenter from a context and itself, and neither the constructor nor the public method signatures are touched.

A test should pin the sequence with a recording model and view: the page strings "0", "1", "2" across a refresh and two successful load-mores, a repeated page string after a failed load-more, and a return to "0" on a later refresh. It should also check the view calls and their order for offline and online failures on both paths. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I would settle separately.

@@ -43,35 +43,23 @@
         // Resetting before the request makes every refresh start from the first page whatever was
         // loaded before.
         pageIndex = 0;
-        model.onRefreshData(mode, pageIndex + "", 4559 + "", new RequestCallBack() {
+        requestPage(mode, new PageHandler() {
 
             @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void success(Object value) {
-                onRefreshSuccess((List<FansResponse.FansListEntity>) value);
-            }
-
-            @Override
-            public void onError(String errorCode) {
+            public void onPageFailed(boolean connected) {
                 // The model reports every failure as "load_fail", so connectivity decides the
                 // layout: offline shows the network-error layout, online shows the empty layout.
-                if (!NetworkUtils.isConnected(mContext)) {
+                if (!connected) {
                     mContractView.showNetErrorLayout();
                 } else {
                     mContractView.showEmptyDataLayout();
                 }
             }
 
-            public void onRefreshSuccess(List<FansResponse.FansListEntity> list) {
+            @Override
+            public void onPageLoaded(List<FansResponse.FansListEntity> list) {
                 mContractView.showContentLayout();
                 mContractView.onRefreshComplete(list, LoadMore.COMPLETE);
-                // pageIndex only advances on success, so a failed load-more retries the same page
-                // next time.
-                pageIndex++;
             }
 
         });
@@ -79,22 +67,13 @@
 
     @Override
     public void onLoadMoreData() {
-        model.onRefreshData(0, "" + pageIndex, 4559 + "", new RequestCallBack() {
-            @Override
-            public void beforeRequest() {
-
-            }
+        requestPage(0, new PageHandler() {
 
             @Override
-            public void success(Object value) {
-                onLoadMoreSuccess((List<FansResponse.FansListEntity>) value);
-            }
-
-            @Override
-            public void onError(String errorCode) {
+            public void onPageFailed(boolean connected) {
                 // Offline ends load-more as FAILED with a network toast so the user can retry; any
                 // other failure ends it as NOMORE.
-                if (!NetworkUtils.isConnected(mContext)) {
+                if (!connected) {
                     mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                     mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
                 } else {
@@ -102,9 +81,9 @@
                 }
             }
 
-            public void onLoadMoreSuccess(List<FansResponse.FansListEntity> list) {
+            @Override
+            public void onPageLoaded(List<FansResponse.FansListEntity> list) {
                 mContractView.onLoadMoreComplete(list, LoadMore.COMPLETE);
-                pageIndex++;
             }
 
         });
@@ -115,4 +94,35 @@
 
     }
 
+    /**
+     * Requests the page at pageIndex and hands the outcome to the handler.
+     */
+    private void requestPage(int mode, final PageHandler handler) {
+        model.onRefreshData(mode, pageIndex + "", 4559 + "", new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void success(Object value) {
+                handler.onPageLoaded((List<FansResponse.FansListEntity>) value);
+                // pageIndex only advances on success, so a failed load-more retries the same page
+                // next time.
+                pageIndex++;
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                handler.onPageFailed(NetworkUtils.isConnected(mContext));
+            }
+        });
+    }
+
+    private interface PageHandler {
+        void onPageFailed(boolean connected);
+
+        void onPageLoaded(List<FansResponse.FansListEntity> list);
+    }
+
 }
